If the system recreates the SMS code screen, on rotation or after reclaiming it behind a permission prompt, it starts from nothing. It asks for another SMS straight away, and the code the user submitted is forgotten, so the login cannot carry on.

Once a code is out, a recreated screen should keep the typed and submitted code and send no second request or "sent" toast. The resend label may simply be available again; the running countdown need not continue. If no code is confirmed yet, it should request one as today. An input dialog left open should close with its screen.

The trouble sits at the end of initData. Once the links are set, it calls sendCaptcha without asking whether this is the first time the user sees the screen. Android builds a new instance after a rotation or after reclaiming the activity, and that instance presumably runs the same setup again. So every recreation asks the server for another code, although the user may have one in hand.

The second half of the trouble is mSmsCode. Its own comment says that only smsLogin writes it and that permissionGranted reads it, so it bridges the gap between submitting and the permission answer. That gap is where a system prompt covers the screen and recreation becomes likely. A plain field does not survive it, and nothing around onResume saves any state.

Take a user who submits 1234 and then meets the permission prompt while the device rotates. Under the present lines the new instance has mSmsCode at null, and initData asks for a fresh code. If the permission answer arrives now, permissionGranted has no code to send. The fresh request may also make 1234 worthless, though that is the server's decision and I can only call it probable.

With the new lines the old instance stores true for the sent flag, 1234 as the submitted code and 1234 as the live text. The new instance reads all three, mSmsCode is 1234 again, the code view shows 1234, and sendCaptcha is not called. Whether the base class hands a permission answer to the recreated instance still has to be checked on a device. If it does not, the code is at least on screen and the user can submit it again.

A second case is a user who has typed only 12. Nothing is submitted, so mSmsCode is null while the view holds 12. That is why I save the live text apart from the submitted code. Putting 12 into mSmsCode would break the meaning its comment gives it, and restoring only mSmsCode would lose the two digits.

I keep this in the saved instance state because it covers both rotation and the case where the process goes away. Declaring that the activity handles configuration changes itself would help with rotation only, and it belongs in the manifest. A static field would survive rotation but could leak one number's code into a later visit for another number. The bundle belongs to one activity record, whose launching intent stays the same, so the code and the number stay together.

The order in onCreate matters. I read the bundle before calling super.onCreate, since the base class probably runs initView and initData from there, and initData has to know the answer by then. If the base class calls them later, reading early does no harm. On a first launch the bundle is null, the flag stays false, and initData takes the sendCaptcha branch exactly as it does now.

What counts as a code being out needs care. I set mCaptchaSent when the server answers, not when the request leaves. If the screen is recreated while the first request is still in flight, or after it has failed, the flag is false and the new instance asks again, which is today's behaviour. Setting it earlier could leave a user on a recreated screen waiting for a message that never went out.

There are two answers that mean a code is out. onSuccess is the obvious one. The other is the 403 with lock_time in onFailure, because a lock on sending most likely means a code was requested a moment ago, for instance when the user leaves the screen and comes back. Both places already run the same steps on the resend label: the c5 colour, sendCaptchaSucc, and a notify that restores the text and the f3 colour. I move those steps into startResendCountdown and set the flag there, so the two paths cannot drift apart. The int read in onFailure widens to the long parameter, so a lock_time of 60 is passed on as 60 in both cases.

I do not try to resume the countdown. That would need the remaining time, and these lines do not say which unit lock_time carries; subtracting a clock reading from it would be a guess. Restarting it with the full value would hold the user longer than the server asks. Instead a recreated screen shows the label as available through showResendReady, the same state notify leaves it in. If the user taps too early, the server can answer with its 403 and lock_time, and the countdown starts from the server's own figure. The cost is that such a refusal also clears the code view, as it already does today.

The explicit call to showResendReady on restore is deliberate. Until now the label on a new instance is soon overwritten by the answer to the automatic request. Without that request, whatever text the layout starts with would stay, and I do not want to depend on it being the resend text.

The input dialog is the last piece. If it is open when the activity goes, it outlives the window it belongs to, and its listener probably still points at the old code view, not the new one. I dismiss it in onDestroy, guarded in the same way errors are swallowed elsewhere in this class. I do not reopen it on the new instance: the digits are back in the code view, and a tap should open the dialog on them. Reopening during setup would depend on how that dialog attaches, which is more risk than the convenience is worth.

The account switch screen launches this activity through an ordinary intent, and the main activity refers to it by class, so neither is affected: no extra is added and no signature they use changes. The overrides of onCreate and onSaveInstanceState are public, like onResume and onDestroy here, which compiles whichever visibility the base class gives them. Two comments stop being true, the header's claim that a code is requested immediately and the one saying only smsLogin writes mSmsCode, so both need new wording, as does the note in onSuccess on where the lock time goes.

A test should recreate the activity after a successful send with 12 typed, and check that the presenter gets no second getVerifierCode call, that the view still reads 12 and that the resend label carries its ready text. A second should submit 1234, recreate, call permissionGranted and expect mobileRegister with 1234. A third should recreate before any answer and expect one new request, and a fourth should do the same after a 403 with lock_time and expect none. A fresh launch with a null bundle must still request exactly one code.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user enters an SMS code sent to a mobile number in order to register or
  * log in. initData reads the number, nation code, login type, register flag and 401 marker from
- * the launching intent, decides which links are visible and immediately asks the presenter for a
- * code. The presenter reports back through onSuccess or onFailure, which drive a resend countdown
+ * the launching intent, decides which links are visible and asks the presenter for a code, unless
+ * the screen is being recreated and a code is already out; onSaveInstanceState keeps what that
+ * needs. The presenter reports back through onSuccess or onFailure, which drive a resend countdown
  * on the resend label. Tapping the code view opens an input dialog, and a four-character entry
  * there triggers smsLogin. smsLogin stores the code in mSmsCode and calls the inherited
  * checkLoginPermission, while permissionGranted reads mSmsCode and sends mobileRegister. The
@@ -75,10 +76,25 @@
      */
     private String nationCode;
     /**
-     * Written only by smsLogin and read by permissionGranted, so it holds the code captured at the
-     * last submit, not the live text of the view.
+     * Written by smsLogin, put back by onCreate after a recreation and read by permissionGranted,
+     * so it holds the code captured at the last submit, not the live text of the view.
      */
     private String mSmsCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the code entry.
+     */
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+    /**
+     * True once the server's answer shows that a code is out; a recreated screen then does not ask
+     * for another one.
+     */
+    private boolean mCaptchaSent;
+    /**
+     * Live text of the code view before a recreation; null on a first launch.
+     */
+    private String mRestoredInput;
     /**
      * The back button reopens the account switch screen only when this value equals the 401 key
      * constant itself.
@@ -89,6 +105,30 @@
      */
     private View evvenia_gup_id_view_rg_line;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because initData decides by these values
+        // whether to request a code. On a first launch the bundle is null and the defaults stay.
+        if (null != savedInstanceState) {
+            mCaptchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+            mSmsCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            mRestoredInput = savedInstanceState.getString(STATE_CODE_INPUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, mCaptchaSent);
+        outState.putString(STATE_SUBMITTED_CODE, mSmsCode);
+        // The live text is kept apart from the submitted code, since the user may have typed only
+        // a part of the code so far.
+        if (null != evvenia_gup_id_et_smscode) {
+            outState.putString(STATE_CODE_INPUT, evvenia_gup_id_et_smscode.getPhoneCode());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -267,8 +307,49 @@
             }
         }
 
-        // Requests the first code as soon as the screen's data is set up.
-        sendCaptcha();
+        // Requests the first code as soon as the screen's data is set up, unless this is a
+        // recreated screen whose code is already out.
+        if (mCaptchaSent) {
+            restoreCodeEntry();
+        } else {
+            sendCaptcha();
+        }
+    }
+
+    /**
+     * Puts the typed text back after a recreation. The countdown is not resumed: the label is
+     * offered at once, and a tap that comes too early gets the lock time from the server again.
+     */
+    private void restoreCodeEntry() {
+        if (!TextUtils.isEmpty(mRestoredInput)) {
+            evvenia_gup_id_et_smscode.setText(mRestoredInput);
+        }
+        showResendReady();
+    }
+
+    /**
+     * Starts the countdown on the resend label and records that a code is out. A 403 with a lock
+     * time counts as well, since the lock means that a code was requested shortly before.
+     */
+    private void startResendCountdown(long lockTime) {
+        mCaptchaSent = true;
+        // Switches the label to the c5 colour while the countdown runs; showResendReady restores
+        // the label once time is over.
+        evvenia_gup_id_resend_smscode.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "evvenia_gup_color_font_content_c5")));
+        sendCaptchaSucc(lockTime, evvenia_gup_id_resend_smscode, new GiantCountTimer.TimeOverNotify() {
+            @Override
+            public void notify(long time) {
+                showResendReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the resend text in the f3 colour, the state in which a new code can be requested.
+     */
+    private void showResendReady() {
+        evvenia_gup_id_resend_smscode.setText(ResourceUtil.getStringId(getContext(), "evvenia_gup_string_sms_resend"));
+        evvenia_gup_id_resend_smscode.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "evvenia_gup_color_font_content_blue_f3")));
     }
 
     @Override
@@ -397,21 +478,12 @@
     @Override
     public void onSuccess(JSONObject jsonObject, String msg) {
         long lockTime = 0;
-        // lock_time defaults to 0 when the body is null or has no such key; it is passed with the
-        // resend label to sendCaptchaSucc to drive the countdown.
+        // lock_time defaults to 0 when the body is null or has no such key; it is passed to
+        // startResendCountdown, which also records that a code is out.
         if (null != jsonObject && jsonObject.has("lock_time")) {
             lockTime = jsonObject.optLong("lock_time");
         }
-        // Switches the label to the c5 colour while the countdown runs; notify restores the resend
-        // text and the f3 colour once time is over.
-        evvenia_gup_id_resend_smscode.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "evvenia_gup_color_font_content_c5")));
-        sendCaptchaSucc(lockTime, evvenia_gup_id_resend_smscode, new GiantCountTimer.TimeOverNotify() {
-            @Override
-            public void notify(long time) {
-                evvenia_gup_id_resend_smscode.setText(ResourceUtil.getStringId(getContext(), "evvenia_gup_string_sms_resend"));
-                evvenia_gup_id_resend_smscode.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "evvenia_gup_color_font_content_blue_f3")));
-            }
-        });
+        startResendCountdown(lockTime);
         // Closes the progress dialog before showing the toast that confirms the code was sent.
         dismissDialog();
         showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "evvenia_gup_verifi_code_send")));
@@ -439,14 +511,7 @@
             // int where onSuccess reads a long; any error, including a null body, is swallowed.
             if (403 == errorCode && jsonObject.has("lock_time")) {
                 int lockTime = jsonObject.optInt("lock_time");
-                evvenia_gup_id_resend_smscode.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "evvenia_gup_color_font_content_c5")));
-                sendCaptchaSucc(lockTime, evvenia_gup_id_resend_smscode, new GiantCountTimer.TimeOverNotify() {
-                    @Override
-                    public void notify(long time) {
-                        evvenia_gup_id_resend_smscode.setText(ResourceUtil.getStringId(getContext(), "evvenia_gup_string_sms_resend"));
-                        evvenia_gup_id_resend_smscode.setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "evvenia_gup_color_font_content_blue_f3")));
-                    }
-                });
+                startResendCountdown(lockTime);
             }
         } catch (Throwable t) {
 
@@ -480,6 +545,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An input dialog left open would outlive this window, so it is closed with the screen;
+        // the typed text is already in the saved state.
+        try {
+            if (null != gaGupInputDialog && gaGupInputDialog.isShowing()) {
+                gaGupInputDialog.dismiss();
+            }
+        } catch (Throwable tr) {
+
+        }
         // Hides the keyboard after the base class teardown, so it does not stay open over the next
         // screen.
         restoreViewState();
